When someone turns down the location request and then allows location for the app in the system settings, the screen still shows the denied state on return. The refusal is kept until something makes a new request, although the permission is already there. Once the user is back in the app's window and the permission is held, the reported denied value should be false, without a further request. A denial that still stands must stay reported. Coming back this way must not run the granted or denied callback, and existing calls must keep working unchanged.

The denied value handed to a screen is a plain copy of a remembered flag. The flag is created as false on first composition, and the comment beside it says it changes only through the permission effect. At the end of the method the flag is read and passed straight into the LocationPermissionState. Nothing there compares it with what the system currently says about the permission.

That is fine as long as every change of the permission passes through the activity-result launcher. It does not. After a refusal, the usual way out is the app's page in the system settings, and a grant made there sends no result to any launcher. The user comes back with the permission held, the flag is still true, and the screen goes on offering help for a problem that is solved.

Two things are missing: a moment at which to look again, and the look itself. For the moment I want something that composition already observes. WindowInfo from the Compose platform package exposes isWindowFocused as snapshot state, so reading it makes the calling scope recompose when focus changes. Returning from the settings gives the window focus again, which is the moment I need.

The obvious alternative is a lifecycle observer that reacts to resume. It would work, but it needs an owner, a registration, a disposal and a callback that writes state, all spelled out through the composer in Java. The focus read needs no registration and leaves nothing to clean up. It also covers split screen, where the settings can sit beside the app and touching the app again moves the focus even though the activity may never have been paused.

For the look itself, the checker function that the composition supplies is tempting. Its argument and result types are not fixed by a plain Function1, though, and guessing them would risk a cast failure at run time. I ask the Context instead, through checkPermission with the process's own pid and uid. That call exists on every API level, while checkSelfPermission arrived with 23. A provider that swaps in a fake checker could then disagree with the context, but only while a denial is set and the real context holds the permission, so that combination still has to be checked in any existing tests.

The order of the conditions matters. I test the flag first, then the focus, then the grant. While the flag is false, neither the focus nor the permission is read, so a screen with no denial gains no extra recompositions from this call and makes no extra system query. While the window lacks focus, the denial stands as it does today. Only a set flag in a focused window leads to a query.

Masking the returned value alone would fix what the screen shows, but the flag itself would stay true. If the grant later went away, the old refusal would resurface without anyone having asked again. So the flag has to be set back to false as well. Writing it in the middle of composition is a bad habit, because composition may be discarded or repeated. The write therefore goes into a SideEffect, which runs only after the composition has been applied.

The file's header warns that steps must not be made conditional without groups of their own. I keep to that by calling SideEffect on every composition and giving the effect object a boolean that says whether there is anything to clear. When the boolean is false, invoke returns Unit and touches nothing. When it is true, one write follows, which leads to one more composition in which the flag is already false and the focus is no longer read.

Take a user who refuses, opens the settings, allows location and returns. The flag is true. With the present lines, denied is computed as true and stays true for as long as nobody requests again. With the new lines, the flag is true, the window is focused and the check reports a grant, so grantedSince is true and denied is false in that same composition. The effect then stores false, and the next composition computes false from the flag alone.

Now take a user who refuses, opens the settings, changes nothing and returns. The flag is true and the window is focused, but the check does not report PERMISSION_GRANTED, so grantedSince is false, denied stays true and the effect does nothing. That matches today's result, which matters because the message must not vanish just because focus moved. The short stretch after the permission dialog closes, when the flag may be set before focus has returned, behaves the same way: denied is true first, and is still true after the check.

Clearing the flag calls neither of the two callbacks passed in. A grant made elsewhere is not an answer to a request, and a screen that starts locating the moment it regains focus would surprise people. The signature stays as it is too. The location picker passes true as the first argument and another screen passes false, and both keep compiling and simply receive the fresher value. Two comments do need to change: the one claiming the flag moves only through the permission effect, and the header, which should say when a denial ends.

A test should supply a WindowInfo whose focus can be switched and a context whose permission answer can be switched, then record a denial. With focus off and the permission granted, denied must remain true; switching focus on must turn it false without either callback running. Withdrawing the grant afterwards must leave denied false, which pins down that the flag was really reset and not merely hidden. A second case keeps the permission withheld while focus goes off and on, and expects denied to stay true throughout.

@@ -3,29 +3,36 @@
  * location-permission handle a screen uses. rememberLocationPermission reads the context and a
  * checker function from the composition, remembers a toggle and a denied flag, and registers an
  * activity-result launcher for one permission request. It returns a LocationPermissionState
- * holding a request function, an action bound to the toggle, and the denied value. Its remembered
- * slots are read in a fixed order on every composition, so its steps must not be reordered or made
- * conditional without groups of their own.
+ * holding a request function, an action bound to the toggle, and the denied value. A denial is
+ * dropped once the window has focus and the permission turns out to be granted, so a grant made in
+ * the system settings counts as well. The remembered slots are read in a fixed order on every
+ * composition, so the steps must not be reordered or made conditional without groups of their own.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.WindowInfo;
 
 import app.actions.ActionTask;
 import app.delegate.LocationPermissionState;
 import app.dispatch.PermissionEffect;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
@@ -72,7 +79,9 @@
         }
         ToggleState toggleState = (ToggleState) rememberedValue2;
         Object rememberedValue3 = composer.rememberedValue();
-        // The denied flag starts as false and only changes through the permission effect.
+        // The denied flag starts as false. It is handed to the permission effect and the request
+        // function below, and ClearDeniedEffect sets it back to false once the permission has been
+        // granted without a request from here.
         if (rememberedValue3 == empty) {
             rememberedValue3 = s0.q_2.z(Boolean.FALSE);
             composer.updateRememberedValue(rememberedValue3);
@@ -117,9 +126,53 @@
             composer.updateRememberedValue(rememberedValue11);
         }
         Function0 function04 = (Function0) rememberedValue11;
+        // A grant made in the system settings reports nothing to the launcher. Window focus is
+        // snapshot state, so coming back to this window recomposes the caller and the grant is
+        // looked up again. The flag is tested first: without a denial neither the focus nor the
+        // permission is read.
+        WindowInfo windowInfo = (WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo());
+        boolean deniedFlag = (Boolean) mutableStateValue.getValue();
+        boolean grantedSince = deniedFlag
+                && windowInfo.isWindowFocused()
+                && isPermissionGranted(context);
+        // Called on every composition to keep the steps unconditional; the effect itself decides
+        // whether there is anything to clear.
+        EffectsKt.SideEffect(new ClearDeniedEffect(mutableStateValue, grantedSince), composer, 0);
         // This is the value at this composition. Later changes arrive through recomposition,
         // not through the returned LocationPermissionState.
-        boolean denied = (Boolean) mutableStateValue.getValue();
+        boolean denied = deniedFlag && !grantedSince;
         return new LocationPermissionState(function03, function04, denied);
     }
+
+    /**
+     * Asks the system whether this process holds permissionName right now. checkPermission is
+     * used because, unlike checkSelfPermission, it exists on every API level.
+     */
+    private static boolean isPermissionGranted(Context context) {
+        int result = context.checkPermission(permissionName, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resets the denied flag after a composition that found the permission granted. The write
+     * waits until the composition is applied, so a discarded composition changes nothing. It runs
+     * neither of the caller's callbacks, because no request was answered.
+     */
+    private static final class ClearDeniedEffect implements Function0<Unit> {
+        private final MutableState deniedState;
+        private final boolean grantedSince;
+
+        ClearDeniedEffect(MutableState deniedState, boolean grantedSince) {
+            this.deniedState = deniedState;
+            this.grantedSince = grantedSince;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (grantedSince) {
+                deniedState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
